Properties and nested properties behave differently when a payload is built in more than one step. Adding user properties keeps what was already under "properties", but adding nested properties throws away everything already under "nestedProperties", such as values written from the stored config. Nested properties should accumulate the same way regular properties do. That way no section of the payload silently loses data depending on call order.

Today putProperties looks up the object already under "properties", creates and attaches a new one if there is none or the value is not an object, and copies each incoming key into it. Keys that only the earlier object has survive. putNestedProperties does none of that. It hands the given object straight to JsonCodec.put under "nestedProperties", which replaces whatever was there. The class header says call order matters for properties. For nested properties it is worse than ordering: any earlier content is simply gone. For example, putConfig writes copies of the stored config under both keys. If a request then also adds caller-supplied nested properties, the config's nested values vanish, while the regular ones are kept.

I want putNestedProperties to merge exactly the way putProperties already does. I don't want to copy the loop a second time, so I'll move the existing body into a private helper that takes the key to merge under. Both public methods then become one-line calls to it. Their names and signatures stay the same, so the EventRecorder call sites compile unchanged. The explanatory comments about optJSONObject and attach-before-fill move into the helper with the loop, where they still describe what happens. I considered a boolean on putNestedProperties to choose between replace and merge. Nothing in the program seems to want the replacing behaviour, though, and the header already treats adding as the natural meaning of a put* call for properties.

The merge stays shallow, like the current one. When an incoming key already exists, its value replaces the old one whole, even if both are objects. With the stored nested properties {"a":{"x":1}} under "nestedProperties", a call with {"b":{"y":2}} currently leaves {"b":{"y":2}}. After the change it leaves {"a":{"x":1},"b":{"y":2}}. A second call with {"a":{"z":3}} then gives {"a":{"z":3},"b":{"y":2}}, not a deep combination. There is also a side effect. The payload no longer holds a reference to the caller's object, only a fresh one filled with its keys, so later changes to the caller's object stop showing up in the payload. The stored config is safe either way, because its getters return copies.

For EventRecorder the root probably has no nested section yet when putNestedProperties runs once, so the result has the same keys and values as before. The only difference is that it is a new object. One thing to check is whether getNestedProperties can ever return null. The merge loop, like the existing putProperties loop, would fail on a null argument where the plain put might not. Both getters are probably meant to return an object, since putProperties already relies on that for the sibling getter.

A test should cover four cases. First, call putConfig and then putNestedProperties with a disjoint key, and check that both keys survive. Second, check that an overlapping key takes the incoming value. Third, check that a non-object value sitting under "nestedProperties" is replaced by a new object. Fourth, check that regular properties still merge exactly as before.

@@ -69,24 +69,14 @@
      * Adds to the payload's "properties", keeping what an earlier call put there.
      */
     public static void putProperties(JSONObject root, JSONObject properties) {
-        // optJSONObject gives null when the key is missing or holds something that is not an
-        // object. The new object is attached to root before it is filled, so the keys written into
-        // it land in root.
-        JSONObject merged = root.optJSONObject("properties");
-        if (merged == null) {
-            merged = new JSONObject();
-            JsonCodec.put(root, "properties", merged);
-        }
-        for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Only the incoming keys are written, so a key that sits only in the earlier object
-            // stays as it was.
-            JsonCodec.put(merged, key, properties.opt(key));
-        }
+        mergeInto(root, "properties", properties);
     }
 
+    /**
+     * Adds to the payload's "nestedProperties", keeping what an earlier call put there.
+     */
     public static void putNestedProperties(JSONObject root, JSONObject properties) {
-        JsonCodec.put(root, "nestedProperties", properties);
+        mergeInto(root, "nestedProperties", properties);
     }
 
     public static void putConfig(JSONObject root, AnalyticsConfig config) {
@@ -95,4 +85,25 @@
         JsonCodec.put(root, "properties", config.getProperties());
         JsonCodec.put(root, "nestedProperties", config.getNestedProperties());
     }
+
+    /**
+     * Copies the keys of properties into the object under key in root. The merge is shallow: an
+     * incoming value replaces the earlier value of the same key whole.
+     */
+    private static void mergeInto(JSONObject root, String key, JSONObject properties) {
+        // optJSONObject gives null when the key is missing or holds something that is not an
+        // object. The new object is attached to root before it is filled, so the keys written into
+        // it land in root.
+        JSONObject merged = root.optJSONObject(key);
+        if (merged == null) {
+            merged = new JSONObject();
+            JsonCodec.put(root, key, merged);
+        }
+        for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            // Only the incoming keys are written, so a key that sits only in the earlier object
+            // stays as it was.
+            JsonCodec.put(merged, name, properties.opt(name));
+        }
+    }
 }
